The tier carousel dialog spells out the same things in several places. The ButterKnife bind signature string is typed three times in the SafeDK binding wrapper, and the SDK key is typed twice. A typo in any one copy would silently split the logged call from its timing record. The item offset calculation repeats the same "read a dimension and truncate it" expression and fetches the context over and over. I want each of these values and lookups written once, with every logged string, SDK key, timing label and pixel offset exactly as they are today.

The dialog does three small jobs that carry repetition. It binds its views through a SafeDK-instrumented wrapper around ButterKnife. It sets up a horizontal recycler view. It works out a pixel offset for the first and last tier cards. None of this is wrong today, but each part restates values that must stay identical to one another.

The binding wrapper, safedkBindButterKnife, uses the literal "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;" three times. It appears once inside the Logger.d message, once as the second argument to startMeasure and once as the argument to stopMeasure. It also uses "butterknife" twice, once for the DexBridge.isSDKEnabled check and once as the SDK key passed to startMeasure. The start and stop labels have to match for the timing to pair up. Nothing ties the copies together, so a later edit to one of them would compile and quietly break that pairing. I want the signature and the SDK key each declared once, as private static final strings on the class, and the method built from them.

For the log line I build the message by concatenating "ButterKnife|SafeDK: Call> " with the signature constant. The result is character for character the same as the current literal: the prefix, then a single space, then the signature. The debug output does not change. The isSDKEnabled argument, the startMeasure key and both measurement labels also keep their exact values, because they now read from the same two constants that hold those very strings. The method stays public and static with the same signature, and it still returns null when the SDK is disabled and the Unbinder otherwise. The call in onCreate does not need to change.

The offset calculation has a similar pattern on a smaller scale. calculateItemOffset calls getContext() three times: twice through getContext().getResources().getDimension(...), in the dimension reads, and once for UIUtils.getDisplayWidthPixels. Both dimension reads follow the same shape, a cast to int of getDimension on a resource id. setupRecyclerView calls getContext() again for the layout manager. I want the context fetched once in setupRecyclerView and passed down. calculateItemOffset will take it as a parameter. A small private static helper, dimensionPixels(Context, int), will do the read-and-cast once, and both dimension reads will go through it.

I considered replacing the cast with Resources.getDimensionPixelSize, since that is the platform's usual way to get an int. I am not doing that, because it changes results. getDimensionPixelSize rounds, while the current (int) cast truncates. Take a card width that resolves to 600.75f on some density. Today it becomes 600, and on a 1080 px screen with 16 px padding the offset is (1080 - 600) / 2 + 16 = 240 + 16 = 256. With rounding the width becomes 601, and the offset becomes (1080 - 601) / 2 + 16 = 239 + 16 = 255, because integer division drops the half. That is a one-pixel shift in where the first and last cards sit. A refactor should not cause it, so the helper keeps the explicit truncating cast, and its comment says why.

With round numbers the new code gives exactly what the old code gives. A 600.0f card and 16.0f padding on a 1080 px display still produce 256. A card wider than the screen, say 1200 px on 1080, still makes the first term (1080 - 1200) / 2 = -60, so the result is -44 with 16 px padding. Integer division of a negative number truncates toward zero in Java in both versions. The javadoc example and the note about negative values stay true, and I only adjust the comment so it mentions the helper and the truncation.

Passing the context in, rather than calling getContext() inside calculateItemOffset, also makes the dependency clear: the offset is computed once, in setupRecyclerView, from the context the dialog has at that point. The comment above the item decoration already says the offset is computed once and not recomputed on a later width change. That stays true, since the call site and its single use are the same. I only update the call to pass the context along.

I also thought about removing the setWindowAttributes override, which only calls super. The override is declared public. If the base class declares the method with narrower visibility, removing the override would narrow what outside code can call. That is a possible compatibility change, and this task does not need it, so I leave it.

The new helper needs android.content.Context, which the file does not import yet. I add that import next to the other android imports. Nothing else is needed. The constants are plain strings and the helper uses only getResources and getDimension, which the file already calls.

Callers see nothing new. The navigator still builds the dialog through create(activity, AchievementIdHolder). The presenter still calls setPresenters, which is untouched. The generated view binding still calls onCloseClicked, which is also untouched. The members injector targets the class and its injected fields, none of which change. calculateItemOffset and the new helper are private, so changing the offset method's signature affects no other file.

On ordering in onCreate: setContentView still runs before safedkBindButterKnife, and setupRecyclerView still runs after it. The existing comment explaining that order stays accurate, and I leave onCreate alone. The adapter is still created inside setupRecyclerView, so the comments saying it stays null until onCreate has run are still true.

Edge cases to watch are small. If getContext() returned something unusual, it would now be fetched once instead of several times. A dialog's context does not change during onCreate, so reading it once gives the same object every call would have returned. For the string constants, the main risk is a transcription slip when moving the literal into the field. I copy it exactly from the existing text, and the concatenated log message must equal the old literal byte for byte.

A test for this should pin down two things. First, the offset: with known dimension values, including a fractional one like 600.75f and a card wider than the display, calculateItemOffset should return the same numbers as before, 256 and 255-versus-256 territory confirming truncation rather than rounding, and a negative value in the oversized case. Second, the binding wrapper: with a mocked or recording Logger and StartTimeStats, the logged message, the SDK key and both measurement labels should equal the original literals exactly, and the disabled-SDK path should still return null without starting a measurement.

Overall the change is small and local. Two string constants replace five scattered literals, and one helper replaces two copies of the cast-and-read expression. The context is read once and handed down. Behaviour, log text, timing labels and pixel results all stay as they are, and the one tempting simplification that would shift pixels, rounding instead of truncating, is deliberately not taken.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +46,13 @@
     SnappingRecyclerView mRecyclerView;
 
     private RecyclerViewAdapter adapter;
+
+    // SDK key used both for the enabled check and for the timing record of the bind call.
+    private static final String BUTTERKNIFE_SDK = "butterknife";
+
+    // Signature of the instrumented bind call; the log line and both timing labels must match it.
+    private static final String BUTTERKNIFE_BIND_DIALOG_SIGNATURE =
+            "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;";
 
     /**
      * The constructor is private, so this static factory is the single way in from outside. The
@@ -94,7 +102,8 @@
     }
 
     private void setupRecyclerView() {
-        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext());
+        Context context = getContext();
+        CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(context);
         // Horizontal orientation lays the tier cards out in a row that scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -108,21 +117,29 @@
         mRecyclerView.setHasFixedSize(true);
         // The decoration gets a single pixel offset, computed once here from the current display
         // width. A later change in width does not recompute it.
-        mRecyclerView.addItemDecoration(new OffsetFirstAndLastItemDecoration(calculateItemOffset()));
+        mRecyclerView.addItemDecoration(new OffsetFirstAndLastItemDecoration(calculateItemOffset(context)));
     }
 
     /**
      * Returns half the space left beside one card, plus the side padding, in pixels. For example,
      * with a 1080 px screen, a 600 px card and 16 px of padding, (1080 - 600) / 2 = 240, and
-     * adding 16 gives 256. getDimension returns a float, which the casts truncate. A card wider
-     * than the screen makes the first term negative.
+     * adding 16 gives 256. Both dimensions are read through dimensionPixels, which truncates. A
+     * card wider than the screen makes the first term negative.
      */
-    private int calculateItemOffset() {
-        int achievementCardWidth = (int)getContext().getResources().getDimension(R.dimen.achievement_card_width);
-        int screenWidth = UIUtils.getDisplayWidthPixels(getContext());
+    private int calculateItemOffset(Context context) {
+        int achievementCardWidth = dimensionPixels(context, R.dimen.achievement_card_width);
+        int screenWidth = UIUtils.getDisplayWidthPixels(context);
         int offsetFromScreenBound = (screenWidth - achievementCardWidth) / 2;
-        int sidePaddingDimen = (int)getContext().getResources().getDimension(R.dimen.achievement_card_side_padding);
+        int sidePaddingDimen = dimensionPixels(context, R.dimen.achievement_card_side_padding);
         return offsetFromScreenBound + sidePaddingDimen;
+    }
+
+    /**
+     * Reads a dimension resource in pixels. getDimension returns a float, which the cast
+     * truncates; rounding instead could move the computed offset by a pixel.
+     */
+    private static int dimensionPixels(Context context, int dimenResId) {
+        return (int) context.getResources().getDimension(dimenResId);
     }
 
     /**
@@ -136,17 +153,16 @@
     // Binds through SafeDK's instrumentation; skips binding when the SDK is disabled
     public static Unbinder safedkBindButterKnife(Dialog dialog) {
         // Each call is written to the SafeDK debug log before the method decides whether to bind.
-        Logger.d("ButterKnife|SafeDK: Call> Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
-        if (!DexBridge.isSDKEnabled("butterknife")) {
+        Logger.d("ButterKnife|SafeDK: Call> " + BUTTERKNIFE_BIND_DIALOG_SIGNATURE);
+        if (!DexBridge.isSDKEnabled(BUTTERKNIFE_SDK)) {
             return null;
         }
         // Timing starts and stops around the bind call only, and is recorded under the butterknife
-        // SDK key.
+        // SDK key. Both labels come from the same constant, so they always pair up.
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("butterknife",
-                "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.startMeasure(BUTTERKNIFE_SDK, BUTTERKNIFE_BIND_DIALOG_SIGNATURE);
         Unbinder unbinder = ButterKnife.bind(dialog);
-        instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
+        instance.stopMeasure(BUTTERKNIFE_BIND_DIALOG_SIGNATURE);
         return unbinder;
     }
 }
